The void worm's body animation looks mechanical. Its four trailing segments flex all at once in a fixed zigzag, every other link turning straight back to the line of the head. As soon as the worm stops moving it freezes completely rigid, and it never moves up or down at all. The body should instead ripple like a worm: a bend that travels from the head toward the tail while it crawls, a gentle sway and rise-and-fall while it stands still, and no way for the chain to fold sharply back on itself.

The animation lives entirely in func_225597_a_ of Modelvoidwormnew. Apart from turning the eye by the head yaw and pitch, it writes one number into each segment link's field_78796_g. For worm2 and worm4 that number is MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. For worm3 and worm5 the same expression is used, with 3.1415927F added inside the cosine, which simply negates the result. No segment's field_78795_f is ever written, so the links never tilt up or down. The method's doc comment states outright that ageInTicks is ignored.

The root of the stiffness is the chain structure. worm3 is attached to worm2, worm4 to worm3 and worm5 to worm4, so each link's angle is relative to its parent and the angles add up along the chain. worm2 gets θ and worm3 gets −θ, so worm3's absolute heading is 0 and it lies parallel to the root again. worm4 is back at θ and worm5 back at 0. The result is a zigzag whose joints all open and close in the same instant. The cosine has no per-link offset, so nothing travels along the body. There is also no idle term, so at limbSwingAmount 0 every link is exactly 0 and the worm is a straight rod.

I want a travelling wave. Each link takes the same cosine of limbSwing * 0.6662F, minus a phase lag that grows with the link's position in the chain. The bend then starts at the first joint and moves toward the tail as the worm crawls. Keeping the 0.6662 factor ties the wave's speed to walking distance, as before. Keeping func_76134_b means the first link behaves like the old worm2 at the same limbSwing, only scaled down.

The scaling matters because of the additive chain. The old code could give each link up to a full radian. That was survivable only because alternating signs cancelled. Once neighbouring links are no longer exact opposites, four links at a radian each could curl the tail right round. I therefore cap the per-link bend with a small amplitude of 0.35 radians. Even in the worst case where all four agree, the tail turns by 1.4 radians, and with the lag they rarely agree.

For the resting pose I add a second term driven by ageInTicks. It is a sine with a slow speed and the same per-link lag, weighted by how far the worm is from full movement. I clamp limbSwingAmount to the range 0 to 1 and use one minus that as the idle weight. The idle sway then fades out as movement takes over, and the weight can never go negative if a caller hands in a value above 1. The movement term uses the clamped value as well, so its size is bounded by SWING_AMPLITUDE. On top of both, every link gets a small field_78795_f ripple from ageInTicks at half the idle speed, lagged the same way, so the body rises and falls slightly along its length.

Another approach the code suggests is to keep the four hand-written assignment lines and just give each a different constant offset. That would spread the same formulas over four copied lines, and every tuning change would have to be repeated four times. I prefer to keep the four links in an array, in chain order, built once at the end of the constructor after worm5 exists. The method then loops over it, with the index supplying the lag. The fields stay final and the tree itself is untouched: the array only holds references to the links that were already attached. The tuning values become named static final constants on the model class, each with a short comment. That matches how the file documents its fields and removes the need to explain magic numbers inline.

The eye keeps its two assignments exactly as they are, including the 57.295776F conversion from degrees. Its behaviour does not change. worm itself and every cube_r part still keep the angles the constructor gave them, because the loop only touches the four links.

Every write in the loop still replaces the field's value outright, so nothing accumulates from frame to frame. That matters because renderers are built per render manager but a single model instance serves every void worm that renderer draws. Its fields must be fully rewritten for each entity, which they are: both field_78796_g and field_78795_f are assigned for all four links on every call.

The glow layer needs no change. It never reads the animation arguments and simply draws the model again in whatever pose the fields hold. The new ripple and sway therefore show in the glow pass automatically, just as the old swing did.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the four links get 1, −1, 1 and −1. Their absolute headings are 1, 0, 1 and 0: a hard zigzag. With the new lines the idle weight is 0, and the bends come from cos(−0.9·i) × 0.35. That gives about 0.350, 0.218, −0.080 and −0.316, so the absolute headings are about 0.350, 0.568, 0.488 and 0.172, a smooth arc. The ripple is sin(−0.9·i) × 0.06, giving about 0, −0.047, −0.058 and −0.026.

Now take a worm standing still at limbSwingAmount 0 with ageInTicks 20. Today all four links are exactly 0, whatever the tick count. With the new lines the movement term is 0 and the idle weight is 1. The idle phase for the first link is 20 × 0.1 = 2, so its yaw is sin(2) × 0.12 ≈ 0.109. The second link trails by 0.9, so sin(1.1) × 0.12 ≈ 0.107. Each link also gets its small pitch from the half-speed ripple.

The comments that describe the old scheme have to follow the code. The header at the top says each segment's field_78796_g comes from limbSwing. The worm2 field comment says only field_78796_g is rewritten. The worm3 comment mentions the π-shifted value and the worm4 comment says worm4 matches worm2. The method's own doc says ageInTicks is ignored. All of these become false and need new wording that describes the lagged wave, the idle sway and the pitch ripple.

Some edge cases need checking. A negative limbSwingAmount is clamped to 0 and so behaves like standing still rather than flipping the swing. Very large ageInTicks values only feed a sine, so they stay bounded. The loop runs over exactly the four links in the array, so its length and the chain order are fixed at construction. On the caller side, registration through ModelRegisterHandler and the renderer factory is unchanged, so the mod's event-bus registration keeps working as it does.

A test should construct Modelvoidwormnew and call func_225597_a_ with the two example inputs above, then read the links' angles back. It should check that no link's absolute yaw exceeds four times SWING_AMPLITUDE at full movement, and that the links differ from each other rather than alternating in sign. It should check that at limbSwingAmount 0 the yaws follow ageInTicks while the eye still matches the given yaw and pitch. A second call with different inputs should leave no trace of the first.

@@ -6,7 +6,8 @@
  * root part, worm, carrying twenty angled cube_r parts and the eye, plus a chain worm2, worm3,
  * worm4 and worm5 in which each segment is attached to the one before and repeats the same four
  * boxes and twelve cube_r parts. Per entity, func_225597_a_ overwrites the eye's two angles from
- * the head yaw and pitch and each segment's field_78796_g from limbSwing. func_225598_a_ then
+ * the head yaw and pitch, and each segment's two angles from a wave that runs down the chain,
+ * driven by limbSwing while moving and by ageInTicks while at rest. func_225598_a_ then
  * draws by passing worm alone. GlowingLayer reads none of the animation arguments; it picks a
  * buffer for the glow texture and calls func_225598_a_ on what func_215332_c returns.
  */
@@ -144,8 +145,9 @@
         private final ModelRenderer cube_r20;
         /**
          * First link of the segment chain, attached to worm. worm3, worm4 and worm5 each attach to
-         * the link before. func_225597_a_ rewrites the field_78796_g of all four links on every
-         * call.
+         * the link before. func_225597_a_ rewrites the field_78796_g and field_78795_f of all four
+         * links on every call. Because each link is a child of the one before, their angles add up
+         * along the chain.
          */
         private final ModelRenderer worm2;
         /**
@@ -166,7 +168,8 @@
         private final ModelRenderer cube_r31;
         private final ModelRenderer cube_r32;
         /**
-         * Second link, attached to worm2; gets the π-shifted swing value in func_225597_a_.
+         * Second link, attached to worm2; in func_225597_a_ its wave trails worm2's by one step of
+         * the per-link lag.
          */
         private final ModelRenderer worm3;
         private final ModelRenderer cube_r33;
@@ -182,7 +185,8 @@
         private final ModelRenderer cube_r43;
         private final ModelRenderer cube_r44;
         /**
-         * Third link, attached to worm3; gets the same swing value as worm2.
+         * Third link, attached to worm3; in func_225597_a_ its wave trails worm2's by two steps of
+         * the per-link lag.
          */
         private final ModelRenderer worm4;
         private final ModelRenderer cube_r45;
@@ -219,6 +223,33 @@
          * are set apart from the segments' swing values.
          */
         private final ModelRenderer eye;
+        /**
+         * The four links in chain order, from the one attached to worm to the last. func_225597_a_
+         * walks this array, and each link's index sets how far its wave lags behind the first.
+         */
+        private final ModelRenderer[] segments;
+
+        /**
+         * Side-to-side bend, in radians, that a single link reaches at limbSwingAmount 1. Kept well
+         * under a full radian because the links' angles add up along the chain.
+         */
+        private static final float SWING_AMPLITUDE = 0.35F;
+        /**
+         * Side-to-side bend per link while standing still, faded out as limbSwingAmount rises to 1.
+         */
+        private static final float IDLE_AMPLITUDE = 0.12F;
+        /**
+         * Up-and-down tilt per link, applied both while moving and at rest.
+         */
+        private static final float RIPPLE_AMPLITUDE = 0.06F;
+        /**
+         * Radians per tick of ageInTicks for the idle sway; the ripple runs at half this speed.
+         */
+        private static final float IDLE_SPEED = 0.1F;
+        /**
+         * Phase by which each link trails the one before it, so the wave runs toward the tail.
+         */
+        private static final float SEGMENT_LAG = 0.9F;
 
         /**
          * Every part follows one pattern: new ModelRenderer(this), func_78793_a with its offset,
@@ -754,6 +785,9 @@
             eye.func_78793_a(0.0F, -8.0F, -8.0F);
             worm.func_78792_a(eye);
             eye.func_78784_a(24, 60).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+            // Chain order matters: the index is the number of lag steps each link's wave trails by.
+            segments = new ModelRenderer[]{worm2, worm3, worm4, worm5};
         }
 
         /**
@@ -778,9 +812,9 @@
         }
 
         /**
-         * Reads netHeadYaw, headPitch, limbSwing and limbSwingAmount and ignores entity and
-         * ageInTicks. Each write replaces the field's value outright, so nothing carries over from
-         * the previous call. worm and all cube_r parts keep the angles the constructor gave them.
+         * Reads netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks and ignores
+         * entity. Each write replaces the field's value outright, so nothing carries over from the
+         * previous call. worm and all cube_r parts keep the angles the constructor gave them.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -791,17 +825,19 @@
             this.eye.field_78796_g = netHeadYaw / 57.295776F;
             this.eye.field_78795_f = headPitch / 57.295776F;
 
-            // worm2 and worm4 receive one value, and worm3 and worm5 receive another. Both use the
-            // same expression, but with 3.1415927 (π) added to the argument of func_76134_b, so
-            // neighbouring links use arguments π apart. limbSwingAmount scales all four results:
-            // at limbSwingAmount 0, every segment's field_78796_g becomes 0 whatever limbSwing is.
-            this.worm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.worm4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Same product as worm2 and worm4 apart from the added π. The 0.6662 factor is applied
-            // to limbSwing identically for all four links, so only that offset separates the two
-            // groups.
-            this.worm3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.worm5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            // limbSwingAmount is clamped to 0..1 so the idle weight below never goes negative.
+            // Moving fades the idle sway out; standing still fades the crawl swing out.
+            float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float idle = 1.0F - moving;
+            for (int i = 0; i < segments.length; i++) {
+                // Each link trails the one before by SEGMENT_LAG, so the bend travels toward the
+                // tail instead of every joint flexing at the same instant.
+                float lag = i * SEGMENT_LAG;
+                float swing = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * SWING_AMPLITUDE * moving;
+                float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - lag) * IDLE_AMPLITUDE * idle;
+                segments[i].field_78796_g = swing + sway;
+                segments[i].field_78795_f = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED * 0.5F - lag) * RIPPLE_AMPLITUDE;
+            }
         }
     }
 
